The meeting schedule screen forgets its filters whenever Android recreates it. After a rotation or a process restart the chosen date range and employee are gone. The first reload then asks the server for the signed-in user's unfiltered schedule, and the filter label disappears.

The date range and the selected employee should survive recreation. The first request after the screen comes back should already use them, and the label should show them again. A fresh launch should behave as it does today. The employee filter should only come back when the hierarchy filter is offered.

Today the filter state lives only in instance fields. fromDate and toDate start null, and employeeFilter starts as an empty HashMap. onCreate never looks at its Bundle beyond passing it to super, and the class does not override onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance starts from those defaults. Android gives the activity a Bundle for exactly this purpose, and nothing in this file writes to it, so the filters are lost.

The loss shows in the server request. onStart always calls fetchSchedules. With employeeFilter empty, fetchSchedules takes its else branch: FEMPLOYEEID becomes the stored EmployeeID preference, the EmployeeIDToGetMyDealers header becomes 0, and ISDOWNLINE follows downlineEnabled. FROMDATE and TODATE are formatted from null dates. updateFilterLabel sees no complete date range and an empty map, so it hides dateRangeLabel. The user sees a different list and no hint that the filter was dropped.

Here is a concrete case. Suppose the user picked 1 to 31 March and the employee with EmployeeID 42 and EmployeeName "North Team", then rotated the phone. Under the present lines the rebuilt screen sends FEMPLOYEEID equal to their own ID, header 0, and both dates from null, and the label is gone. Under the new lines the same three filter values are written to the Bundle before the old instance dies and read back in onCreate. The first fetchSchedules then sends the two March dates, FEMPLOYEEID 42, header 42 and ISDOWNLINE false. The label reads the two display dates joined by " To ", then "  |  North Team".

The restore has to happen inside onCreate, before updateFilterLabel. onRestoreInstanceState would be the textbook hook, but it runs after onStart. onStart has already fired fetchSchedules by then, so the first request would go out unfiltered. A second request would have to follow, and the two ClickHandler replies could arrive in either order and leave the wrong list on screen. Reading the Bundle in onCreate means the single request from onStart already carries the restored filters.

For the dates I store getTime() as a long, and only when the date is non-null. On restore I rebuild a Date only if the key is present. A missing key therefore keeps the field null, which is exactly the current "no date" meaning. Each date is handled on its own, so a half-set range comes back half-set. That keeps the existing rule in updateFilterLabel, where a single date adds nothing to the label, and fetchSchedules formats the same values it formatted before the rotation. A long of epoch milliseconds carries no time-zone interpretation, so the restored Date equals the saved one exactly.

The employee filter needs more care. fetchSchedules casts employeeFilter.get("EmployeeID") to Integer, and updateFilterLabel reads EmployeeName. Those two keys are the whole contract this class relies on. I save just them. The map is raw and may hold other values from the employee list, and those may not be serializable or may be large. Putting the whole HashMap into the Bundle could fail at save time or bloat the saved state. I write the ID with putInt only when the map is non-empty and the value really is an Integer, so a malformed entry is skipped rather than throwing while unboxing during save. The name goes through StringUtils.toStringSafe, which the label code already uses on the same value.

Restoring the employee makes sense only when the hierarchy filter is offered. Today onCreate works that out inline from the IsHirarchi preference, after updateFilterLabel has already run. If the preference changed between save and restore, an employee filter could come back on a screen that hides the filter box. The user could see a name in the label and no way to clear it. So I move the "1" or any-case "true" test into a small isHierarchyEnabled helper. onCreate computes the result once, before the restore, and passes it in. The branch that shows or hides filterContainer and filterBox uses the same boolean. The accepted values stay exactly the same.

Several comments become false and have to be mended. The comment above updateFilterLabel in onCreate says it runs before any filter exists, which is no longer true after a restore. The comment on the IsHirarchi check describes the accepted values, and those now belong to the helper's Javadoc. The field docs for the dates and for employeeFilter should say that these values come back after recreation and which keys do. The meetingList and guard-pair comments are untouched, because nothing about them changes.

Some things stay as they are. The search text in searchEdit is already kept by the platform, because an EditText with an id saves its own text. CountryTaxLoader reads searchEdit's text when it rebuilds the list, so the query probably applies to the fresh results without help from me. downlineEnabled is never assigned after its false initializer, in this file or in any of the places that use this class, so there is no changed value to restore. I leave it at its default. selectedItems feeds the employee SearchDialog's preselection. Its shape is owned by that dialog path, so I do not fake an entry there. The dialog may show nothing preselected after a restore, but picking an employee still works as before and replaces the restored map's meaning through the existing callback.

Other places could hold this state, such as SharedPreferences through AppUtils, or the static cachedMap. Preferences would make the filters outlive the session, so a fresh launch would no longer start unfiltered, and that is a behaviour change nobody asked for. cachedMap is shared with the photo and close screens, which read their own keys from it, and mixing filter state into it would couple unrelated screens. The instance-state Bundle has exactly the lifetime wanted: it survives rotation and process death while the task is alive, and it is discarded on a real fresh start.

Edge cases follow from the code. When savedState is null, which is the normal first launch, the restore returns at once and everything behaves as now: null dates, an empty map, and a hidden label. When only the employee was saved, the label shows just the name, as it would have before rotation. When hierarchy is off at restore time, the employee key is ignored but the dates still come back. The ApiClient employee fetch still runs on a restored screen when hierarchy is on. Its MultiCallback probably fills the employee list rather than touching employeeFilter, but that is worth checking.

The new constants are Bundle keys private to this class and never leave the device. No request field, header name or stored preference changes, so nothing the server reads is affected. onSaveInstanceState follows the file's habit of public final overrides and calls super first, so BaseActivity and the views keep saving their own state.

A test should recreate the activity after setting both dates and an employee. It should then assert that the first request built by fetchSchedules carries the restored FROMDATE, TODATE and FEMPLOYEEID, the matching header and ISDOWNLINE false, and that dateRangeLabel is visible with the combined text. Further cases should cover recreation with no filters, with a single date, with hierarchy switched off between save and restore, and a normal launch with a null Bundle, where the request must match today's.

@@ -70,6 +70,8 @@
 
     /**
      * Both dates start null, and updateFilterLabel adds a date range only when both are non-null.
+     * When the activity is recreated, each date that was set is brought back from the saved state
+     * on its own, so a half-set range comes back half-set.
      */
     public Date fromDate = null;
     public Date toDate = null;
@@ -85,7 +87,8 @@
     public ArrayList selectedItems = new ArrayList();
     /**
      * An empty map means no employee is chosen; when it has entries, fetchSchedules reads its
-     * EmployeeID key and updateFilterLabel reads its EmployeeName key.
+     * EmployeeID key and updateFilterLabel reads its EmployeeName key. Only those two keys are kept
+     * across recreation, and only while the hierarchy filter is offered.
      */
     public HashMap employeeFilter = new HashMap();
     public boolean downlineEnabled = false;
@@ -98,6 +101,14 @@
     public boolean employeesLoaded = false;
     public boolean loadPending = false;
     public RecordListAdapter scheduleAdapter;
+
+    /**
+     * Keys for the filter state kept in the instance-state Bundle across recreation.
+     */
+    private static final String STATE_FROM_DATE = "meeting_schedule_from_date";
+    private static final String STATE_TO_DATE = "meeting_schedule_to_date";
+    private static final String STATE_EMPLOYEE_ID = "meeting_schedule_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "meeting_schedule_employee_name";
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -120,17 +131,20 @@
         clearButton.setOnClickListener(new ActionClickListener(8));
         addButton.setOnClickListener(new MeetingScheduleClickListener(this, 1));
         scheduleList.setOnItemClickListener(new ListItemClickListener(this, 5));
-        // Runs before any filter exists, so with null dates and an empty employeeFilter the label
-        // starts hidden.
+        boolean hierarchyEnabled = isHierarchyEnabled();
+        // Brings the filters back before onStart calls fetchSchedules, so the first request after a
+        // rotation or process restart already uses them.
+        restoreFilterState(savedState, hierarchyEnabled);
+        // On a fresh start the dates are null and employeeFilter is empty, so the label starts
+        // hidden; after a restore it shows the restored filters.
         updateFilterLabel();
 
         ImageView toggleBtn = (ImageView) findViewById(R.id.btnToggle);
         LinearLayout filterContainer = (LinearLayout) findViewById(R.id.filterscontainer);
         LinearLayout filterBox = (LinearLayout) findViewById(R.id.filterbox);
-        String hasHierarchy = AppUtils.getPrefString(getApplicationContext(), "IsHirarchi");
-        // Accepts "1", or "true" in any letter case; any other value takes the else branch and
+        // Any IsHirarchi value that isHierarchyEnabled does not accept takes the else branch and
         // hides both filter views.
-        if (hasHierarchy.equals("1") || hasHierarchy.toLowerCase(Locale.ROOT).equals("true")) {
+        if (hierarchyEnabled) {
             // setVisibility(8) is View.GONE and 0 is View.VISIBLE, so the filter container starts
             // collapsed while the box holding its toggle is shown.
             filterContainer.setVisibility(8);
@@ -245,6 +259,29 @@
     }
 
     /**
+     * Keeps the date range and the chosen employee so a recreated screen can restore them. Dates
+     * are stored only when set; the employee is stored only when its EmployeeID is an Integer,
+     * the type fetchSchedules expects.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+
+        Object employeeId = employeeFilter.get("EmployeeID");
+        if (employeeFilter.size() > 0 && employeeId instanceof Integer) {
+            outState.putInt(STATE_EMPLOYEE_ID, (Integer) employeeId);
+            outState.putString(STATE_EMPLOYEE_NAME, StringUtils.toStringSafe(employeeFilter.get("EmployeeName")));
+        }
+    }
+
+    /**
      * Maps newStatus 0, 2 and 4 to the accepted, rejected and closed texts; any other value leaves
      * the title and message empty but still shows the dialog, and the confirm action passes the
      * same status and scheduleId to EmployeeActionHandler.
@@ -277,4 +314,37 @@
         updateFilterLabel();
         fetchSchedules();
     }
+
+    /**
+     * Accepts "1", or "true" in any letter case, from the IsHirarchi preference; any other value
+     * means the employee filter is not offered.
+     */
+    private boolean isHierarchyEnabled() {
+        String hasHierarchy = AppUtils.getPrefString(getApplicationContext(), "IsHirarchi");
+        return hasHierarchy.equals("1") || hasHierarchy.toLowerCase(Locale.ROOT).equals("true");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null Bundle, as on a fresh launch, leaves the
+     * filters at their defaults. Each date is restored only if it was saved, and the employee is
+     * restored only when the hierarchy filter is offered, so a hidden filter box never hides an
+     * active employee filter.
+     */
+    private void restoreFilterState(Bundle savedState, boolean hierarchyEnabled) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.containsKey(STATE_FROM_DATE)) {
+            fromDate = new Date(savedState.getLong(STATE_FROM_DATE));
+        }
+        if (savedState.containsKey(STATE_TO_DATE)) {
+            toDate = new Date(savedState.getLong(STATE_TO_DATE));
+        }
+
+        if (hierarchyEnabled && savedState.containsKey(STATE_EMPLOYEE_ID)) {
+            employeeFilter.put("EmployeeID", savedState.getInt(STATE_EMPLOYEE_ID));
+            employeeFilter.put("EmployeeName", savedState.getString(STATE_EMPLOYEE_NAME, ""));
+        }
+    }
 }
